When showTopicPodcasts is called on the topic category screen while cleanRecyclerView is still null, the request is silently dropped. Nothing remembers it, so the user is left with an empty grid unless the presenter happens to ask again. A podcast load that arrives too early should instead be carried out once the screen starts and the grid is there. If several requests arrive early, only the latest one should be loaded, and no request should be loaded twice. Requests that arrive while the grid exists should load immediately, as they do today.

The whole body of showTopicPodcasts is one safe call, cleanRecyclerView?.loadPaged(adapter, service, cache). When cleanRecyclerView is null, that expression evaluates to null and the function returns normally. The service and the cache passed in are not stored anywhere, so the request is gone. The comment above the call even states that nothing is loaded in that case. The presenter gets no sign that its call had no effect, and the user simply sees a grid without podcasts.

How often this happens depends on when the presenter makes the call relative to the creation and destruction of the view, and that order still has to be checked in GridFragment and the presenter. This method should not depend on that order, though. It is the view side of the contract, it receives everything needed to do the load, and it is the only place that knows whether the grid is available. The fragment is opened from a tap on a topic category, so an empty grid defeats the purpose of that tap.

I want the fragment to remember the service and cache when there is no grid, and to make the load at a point where the grid should exist. The fragment already overrides onStart, which Android calls after the view has been created, so cleanRecyclerView is probably set by then. Overriding onViewCreated would be slightly earlier, but it would add another lifecycle hook, and I would have to match whatever the base class does with it. Asking the presenter to repeat its call would spread a view problem into another class, and this fragment can solve it with what it already has.

The service and the cache belong together, so I keep them in one small private holder, PendingLoad, behind a single nullable property. Two separate nullable properties would allow a state where only one of them is set. In showTopicPodcasts I read cleanRecyclerView into a local value and test it explicitly. The explicit test matters because I do not want to infer a missing grid from the result of loadPaged, whose return value says nothing reliable about that. The local value also ensures that the object tested is the object used.

Take a call with service A and cache C while cleanRecyclerView is null. Under the present lines the safe call does nothing, and the later onStart only reports the screen view, so A is never loaded. Under the new lines pendingLoad holds A and C, and onStart passes them to showTopicPodcasts again. The grid is now there, so loadPaged runs once with the same adapter, A and C. If the same call arrives when the grid exists, loadPaged runs at once both before and after the change.

If service A and then service B arrive before there is a grid, the second PendingLoad replaces the first, and only B is loaded. That is right because both would fill the same adapter, and the latest request is the one the presenter wants shown. I also clear pendingLoad just before every real load. A newer request that reaches the grid directly therefore cancels an older one that is still waiting, and a later onStart cannot repeat a load that has already been made.

The waiting request is handled after super.onStart(), so if the base class triggers a direct load there, pendingLoad is already null and nothing is loaded twice. If cleanRecyclerView is still null in onStart, the replay goes through the same null branch and the request is stored again for the next start. The analytics call keeps its place after this step and its arguments are unchanged. The comment about dropped loads becomes false, so it has to go, and the file header should say that onStart now does more than report the screen.

A test should pin down four cases. An early call followed by onStart with a grid gives exactly one loadPaged call with the given service and cache, and a second onStart gives no further call. Two early calls load only the second service. A call made while the grid exists loads immediately and leaves nothing for onStart to do.

@@ -2,7 +2,8 @@
  * Shows a paged grid of podcasts for one topic category passed in the fragment arguments.
  * initPresenter injects dependencies and hands the topic to the presenter; showTopicPodcasts, from
  * the presenter's view interface, loads pages into the lazily built adapter, which has this
- * fragment as its custom listener. onStart and onStop report the screen to analytics.
+ * fragment as its custom listener. A load requested while there is no grid is kept and made in
+ * onStart. onStart and onStop also report the screen to analytics.
  */
 package app.mysubscriptions
 
@@ -31,6 +32,21 @@
 class TopicCategoryFragment : GridFragment<PodcastHomeItem, Podcast>(), TopicSubscriptionPodcastPresenter.TopicSubscriptionPodcastView, PodcastItemHolder.AnalyticsSource {
 
     @Inject lateinit var topicPresenter: TopicSubscriptionPodcastPresenter
+
+    /**
+     * The arguments of a showTopicPodcasts call that could not be carried out yet. They are kept
+     * together so that a service is never loaded with the cache of another call.
+     */
+    private class PendingLoad(
+            val service: TopicCategoryPodcastService,
+            val cache: PodcastSubscriptionRepository
+    )
+
+    /**
+     * The latest load requested while cleanRecyclerView was null, or null when no load is waiting.
+     * A newer request replaces an older one, since both would fill the same adapter.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     companion object {
         internal val topicCategoryArg = "topic_category"
@@ -63,8 +79,16 @@
     override fun getItemLayoutResId() = R.layout.adapter_generic_item
 
     override fun showTopicPodcasts(service: TopicCategoryPodcastService, cache: PodcastSubscriptionRepository) {
-        // Nothing is loaded if cleanRecyclerView is null at the time of the call.
-        cleanRecyclerView?.loadPaged(adapter, service, cache)
+        val recyclerView = cleanRecyclerView
+        if (recyclerView == null) {
+            // There is no grid to fill yet, so onStart makes this load instead.
+            pendingLoad = PendingLoad(service, cache)
+            return
+        }
+
+        // This request supersedes any that is still waiting, and must not be repeated by onStart.
+        pendingLoad = null
+        recyclerView.loadPaged(adapter, service, cache)
     }
 
     override fun onActionClick() {
@@ -114,6 +138,10 @@
 
     override fun onStart() {
         super.onStart()
+        // If there is still no grid, showTopicPodcasts keeps the request for the next start.
+        pendingLoad?.let {
+            showTopicPodcasts(it.service, it.cache)
+        }
         trackScreenView(hostActivity, getString(R.string.add_subscriptions_by_podcast))
     }
 
